The "write to support" action opens the mail app with only the support address filled in. Users then have to come up with a subject and describe their phone and Android version themselves, and they rarely do. The action should open a draft that already has a clear subject and a short device summary at the bottom, with empty space left above it for the user's own text.

Kind 26 parses the bare `mailto:support@app.example` URI and starts an `android.intent.action.SENDTO` intent with it. If no activity can handle it, the `ActivityNotFoundException` is caught and the captured flag is set to TRUE. The only information the message carries is the address. The user has to supply the device details support needs, and the subject line stays empty, so these requests are hard to sort. The about screen probably builds this action with the context and a mail-error state, and that caller should not need any change.

I want to prefill a fixed Russian subject, matching the other user-facing strings in this class, which are written as `\u` escapes. I also want a body that starts with two blank lines, so the cursor lands above the summary, followed by a separator and the device details: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. That needs one new import, `android.os.Build`, which comes from the platform the file already depends on.

Putting the text only into `Intent.EXTRA_SUBJECT` and `EXTRA_TEXT` is not reliable. With `SENDTO`, some mail clients ignore extras and read only the `mailto` URI. So I put the subject and body into the URI's query, percent-encoded with `Uri.encode`. I also set them as extras for clients that prefer extras. Both paths carry the same strings. `Uri.encode` escapes spaces, newlines, `&` and Cyrillic characters, so a model name containing `&` cannot break the query. The scheme stays `mailto` and the action stays `SENDTO`, so the same apps resolve the intent as before. When no mail app exists, the `ActivityNotFoundException` path still sets the flag to TRUE. Other exceptions still propagate as they do now, and the comment about that stays true.

Take a device reporting manufacturer "Acme", model "X1", release "14" and SDK 34. Today the URI is just `mailto:support@app.example`, and the draft opens with an empty subject and an empty body. With the new lines, the URI gains `?subject=` followed by the encoded subject and `&body=` followed by the encoded text. That text decodes to two empty lines, a `---` separator, then "Устройство: Acme X1" and "Android: 14 (API 34)". On a device where the model string is empty, the line simply reads "Устройство: Acme " with nothing after it. Nothing throws.

A test should pin down three things. The started intent's data has the `mailto` scheme and the support address. Its query decodes back to exactly the subject and body that are also set as extras. And the missing-activity case still writes TRUE to the captured state and does not let the exception out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.Unit;
 import D4.EmptyMap;
@@ -362,10 +363,21 @@
             case 26: {
                 Context context = (Context) first;
                 try {
-                    Uri uri = Uri.parse("mailto:support@app.example");
+                    // The subject and a short device summary are prefilled, leaving blank lines
+                    // above the summary for the user's own text. Both go into the mailto query,
+                    // which mail apps read more reliably than extras, and into the extras too.
+                    String subject = "\u041e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u0435 \u0432 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0443";
+                    String body = "\n\n---\n"
+                            + "\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                    Uri uri = Uri.parse("mailto:support@app.example?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body));
+                    Intent intent = new Intent("android.intent.action.SENDTO", uri);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     // Only ActivityNotFoundException is caught; it sets the captured flag to TRUE,
                     // and any other exception propagates.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", uri));
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No mail app available
                     ((MutableState) second).setValue(Boolean.TRUE);
